When a default print job from the expense success screen finishes, its subscription stays in the screen's disposables until the whole set is disposed, so every print leaves a dead entry behind. The print code is also hard to follow: its steps are bare numbers, and subscription errors pass through more nested handlers than they need.

Please rework the print path so that a job leaves the set once it ends, running jobs are still disposed with the screen, and the steps can be read by meaning. The number that selects each step, the messages and the errors thrown should stay as they are.

The print branch builds a ConsumerSingleObserver, subscribes it to the job, and then puts it into welveRoDao.compositeDisposable. Nothing in that branch takes it out again. A CompositeDisposable does not notice that a member has finished; it holds the reference until someone deletes it, clears the set or disposes it. So the set grows by one for each print, although only a running job has any use for being there.

The cost is modest but real. Each retained observer holds its success and failure callbacks, and the success callback holds a handler that points back at the WelveRoDao. The set belongs to that same object, so this probably does not outlive the screen, but a user who prints the same receipt several times collects observers that can no longer do anything. The set also stops meaning "jobs in progress", which is what a reader would expect of it.

Take one print with the argument 5L on an empty set. The Long is only unboxed, so its value does not matter. Under the present lines the set holds one observer after subscribe returns, and still holds one after the job succeeds and the toast is shown. Under the new lines it holds one while the job runs and none once it has ended. Three prints in a row, each finished before the next, leave three entries today and none afterwards.

The natural hook is doFinally, which the chain already uses for UiActionRunnable(10). It covers success, error and dispose with one action, so I do not have to put the release into the success and failure callbacks separately and then remember dispose as well. I add a second doFinally whose action deletes the observer from the set.

I use delete and not remove. On a CompositeDisposable, remove also disposes the member, while delete only drops the reference. By the time the release runs the observer is finished or already being disposed, so a further dispose adds nothing. When the whole set is being disposed, the release runs from inside that disposal, and delete on a disposed set simply returns false.

The position of the new doFinally matters for order. The action nearest the observer runs first after the callback, so I place the release upstream of the existing one. On success or error, UiActionRunnable(10) then still runs straight after the callback, and the release follows it. On dispose the release goes first, which is harmless, because it touches only the set and nothing on the screen.

There is one trap. The observer is added only after subscribe returns, and a job that completes synchronously runs its release before that add. The delete would find nothing, and the add would then store a finished observer for good. So after the add I check isDisposed on the observer and delete it if it has already ended. ConsumerSingleObserver marks itself disposed before it calls either callback, so the check sees every finished job.

The same check covers a job that ends on another thread at about that moment. If the release comes after the add, it deletes the observer itself. If it comes before, the lock inside CompositeDisposable orders the two calls, and the isDisposed check then sees the finished state. Both may try to delete, and the second attempt does nothing.

I consider adding the observer before subscribing, which would make the extra check unnecessary. It brings other differences, though. An observer whose subscription threw would need cleaning up, and with an already disposed set the job would be cut off during subscribe instead of after it. Keeping the add where it is preserves the rule that a failed subscription never enters the set, at the price of one small if.

The release action needs the set before the chain is built, so I read the field and run its null check ahead of the subscription. If the field were ever null, the same check would fail before the job starts rather than after. That is the better moment to fail, and probably never arises.

The nested error handling can lose a level without changing what is thrown. The innermost catch lets a NullPointerException through, lets throwIfFatal rethrow fatal errors, and reports everything else before wrapping it in a NullPointerException. The middle level therefore receives either a NullPointerException, which it rethrows, or a fatal error, which its own throwIfFatal rethrows. It could do more only if the error reporting itself threw. An IllegalStateException out of the chain is reported once and wrapped with the same message before and after; an OutOfMemoryError still reaches WorkUtils.toNullPointerException at the outer level. I keep that outer level because it decides what becomes of fatal errors, and its handling is not mine to guess at.

For readability I give the six step numbers private names and use them in the switch labels and wherever the class constructs itself. The values have to stay 0 to 5: ExpenseSuccessFragmentAction passes a literal 0 when it sets printBroker.onResolved, and other callers probably pass literals too. The success step gets its own label directly above default, so 5 and any unknown value still show the same string toast.

I do not replace the numbered handler with separate callback classes or move the steps into lambdas. The int constructor is how other code reaches this class, so the switch has to stay anyway, and a second mechanism beside it would be harder to follow than named cases.

A test should drive the print step with a SingleSubject behind printDefault and look at the size of the set: one while pending, zero after success, and zero after an error. It should repeat this with Single.just, since that is the case the isDisposed check exists for. It should also dispose the set while a job is pending and confirm that the subject loses its observer, and make a subscription throw to confirm that a NullPointerException comes out and the set stays empty.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks on a WelveRoDao, chosen by the int given at construction, mirroring
  * ExpenseSuccessActivityHandler: publishing sends its errors to case 1, and printing the default
- * job wires cases 3, 4 and 5 into the subscription. Print subscriptions are kept in the
- * WelveRoDao's CompositeDisposable so they are disposed along with it. Each case casts the
- * argument to the type it needs, so a mismatched argument fails with ClassCastException.
+ * job wires cases 3, 4 and 5 into the subscription. A print subscription is kept in the
+ * WelveRoDao's CompositeDisposable while its job runs, so it is disposed along with it, and is
+ * taken out once the job ends. Each case casts the argument to the type it needs, so a
+ * mismatched argument fails with ClassCastException.
  */
 package app.expense.success;
 
@@ -41,6 +42,15 @@
  * including 5, shows a string toast.
  */
 public final class ExpenseSuccessFragmentHandler implements Function1 {
+    // Values of switching_field. Other classes pass them as plain numbers, so the numbers must
+    // stay as they are.
+    private static final int PUBLISH = 0;
+    private static final int PUBLISH_FAILED = 1;
+    private static final int PRINT_DEFAULT = 2;
+    private static final int PRINT_SUBSCRIBED = 3;
+    private static final int PRINT_FAILED = 4;
+    private static final int PRINT_SUCCEEDED = 5;
+
     public final int switching_field;
     public final WelveRoDao this$0;
 
@@ -54,60 +64,55 @@
         Unit unit = Unit.INSTANCE;
         WelveRoDao welveRoDao = this.this$0;
         switch (this.switching_field) {
-            case 0:
+            case PUBLISH:
                 long jLongValue = ((Long) obj).longValue();
                 ExpensePublish expensePublish = (ExpensePublish) welveRoDao.expenseLazy.getValue();
                 // A null ExpensePublish skips the publish without any error or message, and the
                 // Long from the print menu is dropped. Otherwise errors return through case 1 to
                 // printBroker.handleError, and success runs ExpenseSuccessFragmentAction case 0.
                 if (expensePublish != null) {
-                    ((ExpenseSuccessViewModel) welveRoDao.viewModelLazy.getValue()).publishExpense(jLongValue, welveRoDao.printBroker.isReady(), expensePublish, new ExpenseSuccessFragmentHandler(welveRoDao, 1), new ExpenseSuccessFragmentAction(welveRoDao, 0));
+                    ((ExpenseSuccessViewModel) welveRoDao.viewModelLazy.getValue()).publishExpense(jLongValue, welveRoDao.printBroker.isReady(), expensePublish, new ExpenseSuccessFragmentHandler(welveRoDao, PUBLISH_FAILED), new ExpenseSuccessFragmentAction(welveRoDao, 0));
                 }
                 break;
-            case 1:
+            case PUBLISH_FAILED:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "throwable");
                 welveRoDao.printBroker.handleError(th);
                 break;
-            case 2:
+            case PRINT_DEFAULT:
                 ((Long) obj).longValue();
                 // The Long is only unboxed to check its type; it does not change which job prints.
                 Single errorEventFlowPrintDefault = ((PrintingService) ((ExpenseSuccessViewModel) welveRoDao.viewModelLazy.getValue()).spoolerService).printDefault();
                 // Passed to doOnLifecycle as the subscribe step, so case 3 runs when the print job
                 // is subscribed.
-                CallbackForwarder callbackForwarder = new CallbackForwarder(11, new ExpenseSuccessFragmentHandler(welveRoDao, 3));
+                CallbackForwarder callbackForwarder = new CallbackForwarder(11, new ExpenseSuccessFragmentHandler(welveRoDao, PRINT_SUBSCRIBED));
                 // The dispose step of doOnLifecycle is an empty action, so disposing does nothing
                 // extra here.
                 Action defaultErrorHandlerINSTANCE = Functions.EMPTY_ACTION;
-                CallbackForwarder errorCallback = new CallbackForwarder(12, new ExpenseSuccessFragmentHandler(welveRoDao, 4));
+                CallbackForwarder errorCallback = new CallbackForwarder(12, new ExpenseSuccessFragmentHandler(welveRoDao, PRINT_FAILED));
                 UiActionRunnable finallyAction = new UiActionRunnable(10, welveRoDao);
-                CallbackForwarder successCallback = new CallbackForwarder(13, new ExpenseSuccessFragmentHandler(welveRoDao, 5));
+                CallbackForwarder successCallback = new CallbackForwarder(13, new ExpenseSuccessFragmentHandler(welveRoDao, PRINT_SUCCEEDED));
                 CallbackForwarder failureCallback = new CallbackForwarder(14, new SplitMiscCallback(11));
                 ConsumerSingleObserver subscriptionObserver = new ConsumerSingleObserver(successCallback, failureCallback);
+                CompositeDisposable compositeDisposable = welveRoDao.compositeDisposable;
+                Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+                // Drops the observer from the composite once the job has ended. delete is enough,
+                // since the observer is finished or already being disposed by then.
+                Action releaseAction = () -> compositeDisposable.delete(subscriptionObserver);
                 // Each wrapper subscribes the next one; failures are reported and rethrown as NullPointerException.
                 try {
                     try {
-                        try {
-                            // doOnError runs case 4 before the observer's failure callback
-                            // SplitMiscCallback(11) sees the same error. doFinally runs
-                            // UiActionRunnable(10) after the success or error callback, or on
-                            // dispose.
-                            errorEventFlowPrintDefault.doOnLifecycle(callbackForwarder, defaultErrorHandlerINSTANCE).doOnError(errorCallback).doFinally(finallyAction).subscribe(subscriptionObserver);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable t) {
-                            // A NullPointerException passes straight up at every level.
-                            // throwIfFatal rethrows fatal errors before any reporting, and other
-                            // errors go to RxJavaPlugins.onError first.
-                            Exceptions.throwIfFatal(t);
-                            RxJavaPlugins.onError(t);
-                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            wrapped.initCause(t);
-                            throw wrapped;
-                        }
+                        // doOnError runs case 4 before the observer's failure callback
+                        // SplitMiscCallback(11) sees the same error. The last doFinally runs
+                        // UiActionRunnable(10) right after the success or error callback, and
+                        // releaseAction follows it. Both also run on dispose.
+                        errorEventFlowPrintDefault.doOnLifecycle(callbackForwarder, defaultErrorHandlerINSTANCE).doOnError(errorCallback).doFinally(releaseAction).doFinally(finallyAction).subscribe(subscriptionObserver);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable t) {
+                        // A NullPointerException passes straight up at both levels. throwIfFatal
+                        // rethrows fatal errors to the outer level before any reporting, and
+                        // other errors go to RxJavaPlugins.onError first.
                         Exceptions.throwIfFatal(t);
                         RxJavaPlugins.onError(t);
                         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -123,23 +128,27 @@
                 }
                 // Reached only when subscribe returned normally, so an observer whose subscription
                 // threw is never added to the composite.
-                CompositeDisposable compositeDisposable = welveRoDao.compositeDisposable;
-                Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(subscriptionObserver);
+                // A job that ended before the add has already run releaseAction in vain, so its
+                // observer is taken out here.
+                if (subscriptionObserver.isDisposed()) {
+                    compositeDisposable.delete(subscriptionObserver);
+                }
                 break;
-            case 3:
+            case PRINT_SUBSCRIBED:
                 // Case 3 shows loading with an empty message while the print job is subscribed,
                 // where the activity version calls showTitle.
                 welveRoDao.showLoading("");
                 break;
-            case 4:
+            case PRINT_FAILED:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
                 // This is the print-failure path; case 1 is the publish-failure path with the same
                 // handling.
                 welveRoDao.printBroker.handleError(th2);
                 break;
-            // Case 5, the print success callback, lands here, as does any value outside 0 to 4.
+            // The print success callback shares the toast with any value outside 0 to 5.
+            case PRINT_SUCCEEDED:
             default:
                 String string = welveRoDao.getString(2131953046);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
